When flow gold is active, the home screen polls get_gold every five seconds. Nothing stops that polling when the screen goes to the background. Requests keep going out while the user is in another app.

Each reply is held back until the screen is visible again, and then all of them arrive at once. That means a burst of ring updates, repeated notifications and possibly several limit toasts.

Polling should pause while the screen is stopped. When the user returns, it should resume on its own if the server last reported flow gold as active. The first poll on return should happen immediately.

Today `onContinuityGold` starts `Observable.interval(0, 5, TimeUnit.SECONDS)` whenever `isFlowAddGold` is true. That interval is tied only to the `disposable` field. It is disposed from `cancel()`, which runs from a get_gold reply that fails or reports flow off, and from `onContinuityGold` itself. Nothing connects it to `lifecycleOwner`.

The interval runs on the computation scheduler and the ticks are moved to the main thread. The main looper keeps running when the screen is stopped, so every tick still calls `getRinGoldAdd`. Each call sends a get_gold request with `ms` set to 5000 and observes a fresh `MutableLiveData` on `lifecycleOwner`.

Those observers are bound to the lifecycle, so none of them delivers while the owner is below STARTED. Each one holds its reply, and because every poll has its own LiveData, none of the held values replace each other. As an example, suppose flow is active and the user leaves for a minute. About twelve ticks fire at 0, 5, 10 and so on up to 55 seconds. Twelve requests go out and twelve replies wait.

When the user comes back, all twelve observers fire one after another. Each one that holds a bean calls `setRingGold`, which posts a notification and rebinds the ring. If any reply says flow is off, the limit toast shows and `cancel()` runs, even though a newer reply in the queue may say something else. The ring animation has also been spinning on an invisible view the whole time.

With the change, the same minute away produces no requests at all. On ON_STOP the interval is disposed and the animation cleared. On ON_START, if the last known `isFlowAddGold` is still true, `onContinuityGold` runs again. Its initial delay of 0 fires one poll immediately and then every five seconds.

The pause has to keep `isFlowAddGold` as it is. That flag is the server's last answer, and it is the only thing that tells the resume path whether to restart. So the stop handler calls `cancel()` directly and does not clear the flag.

I also need `onContinuityGold` to refuse to start while paused. A gold_state reply that arrives in a paused state could otherwise restart the timer behind the user's back. I track this with a private `pollingPaused` field. `onContinuityGold` now starts only when `isFlowAddGold && !pollingPaused`. The else branch still calls `cancel()`, so a paused call behaves like a stop and leaves the flag untouched.

I want the view model to manage this itself and not depend on the fragment calling pause and resume methods. `initData` is already the place where `lifecycleOwner` is required to be set, and the fragment probably calls it once when the view is ready. So `initData` now registers a `LifecycleEventObserver` on `lifecycleOwner.getLifecycle()` before it fires any request.

The registration order matters a little. `LifecycleRegistry` probably dispatches forward events to observers in the order they were added. Registering first means our ON_START handler runs before the LiveData observers that were parked during the pause. If a parked get_gold reply then says flow is off, it still cancels the timer we just restarted, which matches the server's answer.

I considered two alternatives. One was to keep the interval running and skip ticks while the lifecycle state is below STARTED. That keeps a timer and an animation alive for nothing. Disposing and restarting reuses `cancel()` and `onContinuityGold` exactly as they already work. The other was to rely on `mModel`'s disposables. The `disposable` field is deliberately kept apart from them so that cancel does not touch in-flight requests, and I keep that separation.

`initData` may run more than once, and the owner may not be started yet when it does. The helper removes any earlier observer from the current lifecycle before adding a new one, so two handlers never fight. It also sets `pollingPaused` from the current state rather than assuming false. If `initData` runs while the owner is only CREATED, `pollingPaused` starts as true and `isFlowAddGold` is still false. The first ON_START then clears the pause and does nothing else, and the first gold_state reply starts polling as it does today.

ON_START only restarts if the owner was actually paused before. A repeated ON_START without a stop in between cannot trigger a needless restart. ON_DESTROY disposes the timer, marks the owner paused and removes the observer from the lifecycle that sent the event, so a destroyed view leaves nothing registered.

Suppose a gold_state request is in flight when the screen stops and comes back after the user returns. Our ON_START restarts polling, and then the held reply calls `onContinuityGold` again. Because `onContinuityGold` already calls `cancel()` before it starts, only one timer survives. The cost is two immediate polls, which is harmless. The comments on `isFlowAddGold`, on `cancel()` and at the top of the class describe who starts and stops polling, so I update each of them to mention the lifecycle pause.

A test should drive a `LifecycleRegistry` through its states. After ON_STOP it should check that `disposable.isDisposed()` is true and that `isFlowAddGold` is unchanged. After ON_START with the flag true, there should be a new, live `disposable`. With the flag false, nothing should start. A gold_state reply delivered in a paused state should start no timer. After ON_DESTROY, the observer should no longer be registered.

@@ -3,8 +3,10 @@
  * gifts, flow-gold state and the exchange config with GET requests. Each request fills a new
  * MutableLiveData, which is observed on lifecycleOwner and copied into the data binding. When a
  * gold-state reply reports flow gold as active, onContinuityGold spins the ring icon and polls
- * get_gold every five seconds until a reply turns flow off, a reply fails or cancel runs. Claims
- * are JSON POSTs, several reachable as method routes, and each one refreshes the score afterwards.
+ * get_gold every five seconds until a reply turns flow off, a reply fails or cancel runs. While
+ * lifecycleOwner is stopped the polling is held, and it restarts on ON_START if flow gold was
+ * still active. Claims are JSON POSTs, several reachable as method routes, and each one refreshes
+ * the score afterwards.
  * activity, mDataBinding, lifecycleOwner and fragmentManager must be set before initData, because
  * the observers and dialogs read them.
  */
@@ -18,6 +20,8 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -73,7 +77,8 @@
 
     /**
      * Whether the server says flow gold is accruing. It is set from gold_state and get_gold
-     * replies, and onContinuityGold reads it to start or stop polling.
+     * replies, and onContinuityGold reads it to start or stop polling. A pause for a stopped
+     * screen leaves it as it is, so the ON_START handler can read it to resume polling.
      */
     public boolean isFlowAddGold = false;
     public Activity activity;
@@ -88,6 +93,16 @@
      */
     public Disposable disposable;
     /**
+     * True while lifecycleOwner is below STARTED. No polling starts in that state, and
+     * isFlowAddGold is kept so the ON_START handler can start polling again.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * Registered on lifecycleOwner by initData. It is held so a second initData call replaces it
+     * and does not add another one.
+     */
+    private LifecycleEventObserver pollingLifecycleObserver;
+    /**
      * The last list from get_luck, and only index 0 is ever used. It is null until the first reply
      * arrives and may be empty afterwards.
      */
@@ -95,6 +110,9 @@
     public NotificationHelper notificationUtil = null;
 
     public void initData() {
+        // Registered before any request is observed, so on ON_START it runs ahead of the
+        // LiveData observers that hold replies from before the screen stopped.
+        watchPollingLifecycle();
         //获取刷新金币
         toRefresh();
         //获取兑换配置
@@ -334,8 +352,9 @@
      */
     public void onContinuityGold() {
         // Calling cancel first disposes any earlier interval, so repeated gold-state replies never
-        // leave two timers polling.
-        if (isFlowAddGold) {
+        // leave two timers polling. While the screen is stopped nothing starts, but isFlowAddGold
+        // is left alone so the ON_START handler can start polling then.
+        if (isFlowAddGold && !pollingPaused) {
             cancel();
             //旋转图
             if (activity != null && mDataBinding.homeWifiHeader.wfdjRingImageView != null) {
@@ -360,12 +379,48 @@
      */
     public void cancel() {
         // Disposing only when not already disposed lets cancel run any number of times. It is
-        // called from get_gold replies and from onContinuityGold.
+        // called from get_gold replies, from onContinuityGold and when lifecycleOwner stops or is
+        // destroyed.
         if (mDataBinding.homeWifiHeader.wfdjRingImageView != null) {
             mDataBinding.homeWifiHeader.wfdjRingImageView.clearAnimation();
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Holds flow-gold polling while lifecycleOwner is stopped and resumes it when the screen is
+     * started again.
+     */
+    private void watchPollingLifecycle() {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (pollingLifecycleObserver != null) {
+            lifecycle.removeObserver(pollingLifecycleObserver);
+        }
+        pollingPaused = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        pollingLifecycleObserver = (source, event) -> onPollingLifecycleEvent(source, event);
+        lifecycle.addObserver(pollingLifecycleObserver);
+    }
+
+    private void onPollingLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // Only the timer and the ring animation stop. isFlowAddGold keeps the last server
+            // answer, which decides whether ON_START restarts polling.
+            pollingPaused = true;
+            cancel();
+        } else if (event == Lifecycle.Event.ON_START) {
+            boolean wasPaused = pollingPaused;
+            pollingPaused = false;
+            // The interval's initial delay of 0 sends the first poll at once.
+            if (wasPaused && isFlowAddGold) {
+                onContinuityGold();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            pollingPaused = true;
+            cancel();
+            source.getLifecycle().removeObserver(pollingLifecycleObserver);
+            pollingLifecycleObserver = null;
         }
     }
 
